On devices older than Android 10, tapping Apply without storage permission only opens the system permission prompt. Granting it does nothing further: the annotated image is not saved, and the user has to notice and tap Apply again. Denying it gives no feedback at all, so the editor just sits there as if Apply never happened. The save should carry on by itself as soon as the permission is granted. A denial should tell the user the image was not saved, and leave the editor open with their edits.

Today `saveAnnotatedImage` does its work in this order. It computes a timestamped output path and builds the `SaveSettings`. Then, on SDK levels below `Build.VERSION_CODES.Q`, it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment there already admits the design: "it is requested and Apply can be tapped again". Nothing listens for the answer. The activity has no `onRequestPermissionsResult`, so both the grant and the denial vanish. On an affected device, the user's first Apply always looks like a no-op, whatever they pick in the system dialog.

The cause is that the permission check and the actual writing sit in one method, and the check simply returns. To resume the save after a grant, the writing half has to be callable on its own from the permission callback. So I split the method. `saveAnnotatedImage` stays the entry point that `onClick` calls for `R.id.btn_apply`. It now only does the version and permission check, then hands off to a new private `writeAnnotatedImage`. That method holds the rest of the old body: the path, the settings and the `saveAsFile` call with its unchanged `OnSaveListener`. The new `onRequestPermissionsResult` calls the same method when the storage request comes back granted.

I considered two other routes. One is keeping the path computed up front and storing it in a field, so the resumed save reuses it. That buys nothing. The existing comment already treats the early path as disposable, and each save is meant to get its own `Annotation_<millis>.jpg` name. Computing the name inside `writeAnnotatedImage` means a save that waited on the permission dialog is stamped with the moment it was written. It also removes the odd step of building a path and settings only to throw them away. The other route is the Activity Result API's permission contract. That would add a new dependency pattern to a file that otherwise uses the plain `ActivityCompat`/`ContextCompat` calls, so I stay with the override, which fits the code already here.

I keep the request code at 0 but give it a name, `REQUEST_WRITE_STORAGE`. That way the callback can match it, and the call site says what it is for. I deliberately do not change the value. `BaseActivity` or something else in the program probably sees permission results too, and keeping the same code means nothing that already depends on it behaves differently. The override calls `super.onRequestPermissionsResult` first, so any handling further up the hierarchy still runs. It then returns early for any other request code.

There are three outcomes to handle. With an empty `grantResults` array the request was interrupted. The typical case is a second tap on Apply while the system dialog is already showing, which makes the platform answer the overlapping request with empty arrays. That answer is ignored, so the real dialog's answer decides and the image is saved at most once. If the first entry is `PERMISSION_GRANTED`, `writeAnnotatedImage` runs and the flow from there is exactly what a second tap would have done before. Anything else counts as a denial.

For a denial I show a toast through `AssistUtils2.Companion.showToast`, with the same localized "ASSIST_SOMETHING_WENT_WRONG" text the save failure path already uses. I don't invent a new localization key that the string tables may not have. Reusing the existing message keeps the wording consistent with the other way a save can fail. Like that failure path, the denial leaves the activity open with the edits in place, so the user can try again.

If the user has permanently denied the permission, a later Apply calls `requestPermissions` again. The system answers straight away with a denial and no dialog. Before, that looked like a completely dead button. Now the toast appears on every tap, which at least tells the user the save is not happening.

On Android 10 and above nothing changes. The check is skipped because of the `SDK_INT < Q` condition, and `saveAnnotatedImage` goes straight into `writeAnnotatedImage`, which builds the same path and settings as before. The order differs only in that the path is computed after the check instead of before it, and nothing observable depends on that.

Here is a concrete run on API 28 without the permission. At present the user taps Apply, the prompt appears, and they grant it. The activity stays open and nothing is written. They tap Apply again, a file named from the second tap's timestamp is saved, and the activity finishes with `RESULT_OK` and the path under "annotate_image". With the change, the grant alone triggers `writeAnnotatedImage`. A file named `Annotation_<millis at grant>.jpg` is written, `onSuccess` sets `RESULT_OK` with that path, and the activity finishes. The caller, `AttachmentAddActivity`, starts this activity with an intent and gets the same extra it gets today. The only difference is that the user needs one tap fewer.

The same run with a denial shows the contrast. Today the dialog closes and nothing else happens. With the change, the toast with the "ASSIST_SOMETHING_WENT_WRONG" text appears and the editor stays as it was.

One edge case I accept as is: the activity might be recreated while the permission dialog is up, for example after being killed in the background. The result is then delivered to a new instance whose `photoEditor` was freshly built in `onCreate`. Saving there would write whatever that instance holds, so the edits would still be lost. That loss is a pre-existing limit of this activity and not something the permission flow introduces. A grant still produces a valid save of the current editor state.

Several comments have to follow the code. The class header ends by saying that saving first needs storage write permission before Android 10. It should now say that the save continues once the permission is granted and that a denial shows a toast. The comment inside the check said Apply can be tapped again, which is no longer the intended flow. The comment about the discarded path no longer applies, because no path exists yet at that point. The timestamp comment moves with the path into `writeAnnotatedImage` and gains a note on when the name is taken.

For tests, the existing launch in `ImageViewerTest` passes "file_path" and can drive this directly on a pre-Q configuration. Granting the permission after one Apply click should leave the activity finishing with `RESULT_OK` and an "annotate_image" extra that points at an existing `Annotation_*.jpg`. Denying it should leave the activity running with no result set. A result with an empty grant array should neither save nor toast. On Q and above, a single Apply should still save without any permission request.

I leave the `onClick` dispatch untouched, since `btn_apply` still routes to `saveAnnotatedImage`. The save listener is also untouched: its success and failure behaviour is exactly what the resumed save needs.

@@ -6,7 +6,8 @@
  * their values into the single shared photoEditor. Apply writes a JPEG with a timestamp in its
  * name. On success it finishes with RESULT_OK and the saved path, and on failure it logs the
  * error, shows a toast and stays open. Before Android 10, saving first needs storage write
- * permission.
+ * permission; the save carries on by itself once it is granted, and a denial shows a toast and
+ * leaves the editor open.
  */
 package com.symera.telranex.utils.image_utils.photoeditor;
 
@@ -47,6 +48,12 @@
         PropertiesBottomSheetFragment.PropertiesListener, ToolsAdapter.OnToolSelectedListener {
 
     /**
+     * Request code for the storage write permission asked for before Android 10, so the answer can
+     * be matched in onRequestPermissionsResult and the save carried on from there.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    /**
      * Created once in onCreate, and every tool change, property change and save goes through this
      * instance.
      */
@@ -154,9 +161,25 @@
     }
 
     private void saveAnnotatedImage() {
+        // Before Android 10 write permission is needed; it is requested here and the save carries
+        // on from onRequestPermissionsResult once it is granted, without a second tap on Apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        writeAnnotatedImage();
+    }
+
+    /**
+     * Writes the annotated image once any permission it needs is held, either straight from
+     * saveAnnotatedImage or after the permission request has been granted.
+     */
+    private void writeAnnotatedImage() {
         AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
         // The millisecond timestamp gives each save its own name, in the form
-        // Annotation_<millis>.jpg.
+        // Annotation_<millis>.jpg. It is taken when the file is actually written, so a save that
+        // waited for the permission dialog is named after the moment it was written.
         String filePath = assistUtils2.getExternalFile(this, "Annotation_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         // Quality 100 is the top of the 0 to 100 compression scale, so the JPEG is as lossless as
         // the encoder allows.
@@ -166,14 +189,6 @@
                 .setCompressQuality(100)
                 .build();
 
-        // Before Android 10 write permission is needed; it is requested and Apply can be tapped again
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            // The path computed above is dropped, and the next Apply builds a fresh timestamped
-            // one.
-            return;
-        }
         // The result arrives through this listener, and only onSuccess ends the activity.
         photoEditor.saveAsFile(filePath, saveSettings, new PhotoEditor.OnSaveListener() {
             @Override
@@ -195,6 +210,24 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+
+        // An empty result means the request was interrupted, for example by a second tap on Apply
+        // while the system dialog was already up; that answer is ignored and the real one decides.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeAnnotatedImage();
+        } else {
+            // Without the permission nothing can be written; the editor stays open with the edits
+            // in place so Apply can be tried again.
+            AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_SOMETHING_WENT_WRONG"));
+        }
+    }
+
     private void showFragment(BottomSheetDialogFragment fragment) {
         // Showing a fragment that is already added would fail in the fragment manager, so repeated
         // SHAPE taps are ignored while the sheet is up.
